On the recharge screen, the framed preset and the amount in the field can disagree. Tapping the amount field removes the frame but the preset stays chosen, so emptying the field and pressing pay still starts a payment for a preset that no longer looks selected. The frame should always sit on the preset equal to the amount in the field, including a typed or pre-filled amount, and on none otherwise. Merely tapping the field should change nothing. Paying with no positive amount should ask the user to choose one, because nobody should be charged for something the screen does not show.

The screen keeps two answers to the question of what the user is about to buy. One is the text in the amount field, the other is selectedView, the tile that was clicked last. A tile click writes both, since it frames the tile and copies its points into the field. After that each can move without the other, and the pay button consults both. That is the root of the problem, and the frame is only its visible symptom.

The clearest failure starts with the click listener on the amount field. It hides the five highlight views of selectedView but leaves selectedView itself set, and its own comment says the pay button can still fall back to that tile. The pay button does exactly that: when the amount is not positive and selectedView carries a ChargeItem, it calls initPay and launchPointsPay with item.points. So a tile that looks deselected still decides the payment.

Take a preset of 600 points. The user clicks it, the field reads 600 and the tile is framed. The user taps the field, the frame disappears, and then deletes the text. Parsing the empty string throws, points stays 0, and pressing pay enters the tile branch and launches a payment of 600 points. At that moment the field is empty, no tile is framed, and the price preview presumably shows nothing to pay either.

The opposite mismatch exists too. The field is given focus when the options load, so with a keyboard up the user can type without tapping it first. If the 600 tile is framed and the text becomes 1000, the amount parsing in afterTextChanged does nothing to the frame around it. The screen then shows a framed 600 next to an amount of 1000, and the typed number is the one that wins.

I want a single source of truth, and the field is the natural choice. Every tile click already ends up there, and the pay button already prefers it. selectedView then becomes something derived from the amount: the tile whose points equal it, or null. With that rule the fallback has no job left, because a selected tile implies a positive number in the field, and a missing number implies there is no selection.

A smaller repair would be to set selectedView to null inside the field's click listener. That closes the first case, but it leaves the second one open, because typing without a tap never reaches the listener. It would also drop the frame on a tap that changes nothing, when the field still holds the preset's exact amount. Reacting to the text rather than to the tap covers both, so I drop that listener entirely instead of adjusting it.

The derivation lives in one method, syncSelection, which takes the amount. It looks through the bound tiles for a ChargeItem with those points, stores the match in selectedView, and then sets the five highlight views on every bound tile, visible for the match and gone for the rest. Setting all of them costs a few cheap calls per keystroke, and it means no step has to remember which tile was framed before. To have the tiles at hand I keep them in a field, optionViews, filled where each tile receives its tag.

With that in place the tile click becomes short. It notes the clicked view in selectedView and writes item.points into the field, and afterTextChanged moves the frame. The handler no longer needs to read the tag back, because item is final and captured by the listener bound alongside it. The order matters slightly: selectedView has to be set before setText, since the watcher runs during that call.

The reason for noting the tile first is that the server's list could contain two presets with the same points. Matching purely by amount would always frame the first one, so clicking the second would light up the wrong tile. syncSelection therefore takes the first match but lets the already selected tile override it. When the amount was typed and no earlier selection matches, the first tile with those points gets the frame, which is a reasonable choice between equals.

Zero and negative amounts never match anything. If a preset arrives without a number, its points are probably 0, and clicking it writes 0 into the field. Today the fallback would launch a payment for 0 points; with the new rule the tile loses its frame at once and the pay button shows the toast asking the user to choose an amount. Text that does not parse also leaves points at 0, so it clears the frame the same way.

The pre-filled shortfall needs its own call. That text is set before the TextWatcher is attached, as the comment there says, so the preview is already computed by hand and the frame has to be handled by hand as well. I call syncSelection(difference) right after the preview, and updateGiftOptions(items) has already run by then, so the tiles are there to match. A difference of 600 with a 600 preset now opens with that tile framed, whereas a difference of 650 frames nothing unless such a preset exists.

Running the same example under the new lines, the click on 600 gives a field of 600 and a framed tile. Tapping the field changes nothing. Deleting characters gives 60, 6 and then an empty field, and the frame goes with the first deletion unless a preset happens to equal one of those values. Pay then falls to the final else and shows 请选择需要充值的点券. Typing 1000 over a framed 600 clears the frame, or moves it to a 1000 preset if there is one. While typing, a shorter prefix may briefly match a preset, which is accurate at that instant.

Nothing changes for the caller that opens the screen, as LiveroomGiftView still builds its Intent for the same class and the extras are not affected. The remaining payment launch is the one for the amount in the field. One effect I accept is that any checks on a typed amount now apply to every payment, where the fallback went straight to launchPointsPay. The field is probably also emptied in code after a credited recharge, which still has to be checked; if so, the selection clears there too and a second press of pay cannot quietly repeat the last preset.

Tests should pin the rule rather than the mechanism. Click a preset, empty the field, press pay, and expect no payment launch and no framed tile. Click a preset, type another preset's amount, and expect the frame to move. Open with a difference equal to a preset and expect it framed; tap the field and expect the frame to stay. Two presets with equal points should frame the clicked one. The existing LiveRoomChargeActivityTest has to be checked for cases that expect the frame to vanish on a tap or the fallback payment to start, since both are intentionally gone.

@@ -74,15 +74,44 @@
      */
     private int rate;
     /**
-     * Tile currently showing the selection frame, or null; the pay button falls back to its
-     * ChargeItem when the typed amount is not positive.
+     * Tile showing the selection frame, or null; it follows the amount field and never decides by
+     * itself what is paid.
      */
     private View selectedView;
+    /**
+     * Tiles that carry a ChargeItem, in display order; syncSelection looks for a match here.
+     */
+    private List<View> optionViews = new ArrayList<>();
     /**
      * Forwarded unchanged, together with platform, to both initPay and launchPointsPay.
      */
     private String offerId;
     private String platform;
+
+    /**
+     * Puts the selection frame on the tile whose points equal the given amount and takes it off
+     * every other tile. When several tiles offer that amount, the one already selected keeps the
+     * frame, otherwise the first gets it; an amount of 0 or less selects none.
+     */
+    private void syncSelection(int points) {
+        View match = null;
+        for (View option : optionViews) {
+            Object tag = option.getTag();
+            if (points > 0 && tag instanceof ChargeItem && ((ChargeItem) tag).points == points
+                    && (match == null || option == selectedView)) {
+                match = option;
+            }
+        }
+        selectedView = match;
+        for (View option : optionViews) {
+            int visibility = option == match ? View.VISIBLE : View.GONE;
+            option.findViewById(ChatResourceIds.chargeSelectedTop).setVisibility(visibility);
+            option.findViewById(ChatResourceIds.chargeSelectedLeft).setVisibility(visibility);
+            option.findViewById(ChatResourceIds.chargeSelectedRight).setVisibility(visibility);
+            option.findViewById(ChatResourceIds.chargeSelectedBottom).setVisibility(visibility);
+            option.findViewById(ChatResourceIds.chargeSelectedText).setVisibility(visibility);
+        }
+    }
 
     /**
      * Binds the six fixed option tiles, in order, to the first entries of the list. Tiles past the
@@ -106,32 +135,15 @@
                 final ChargeItem item = (ChargeItem) list.get(i);
                 view.setVisibility(View.VISIBLE);
                 view.setTag(item);
+                optionViews.add(view);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tile click first clears the previous tile's highlight, then highlights
-                        // this tile and copies its points into the amount field, which then runs
-                        // the TextWatcher once it is attached.
-                        if (selectedView != null) {
-                            selectedView.findViewById(ChatResourceIds.chargeSelectedTop).setVisibility(View.GONE);
-                            selectedView.findViewById(ChatResourceIds.chargeSelectedLeft).setVisibility(View.GONE);
-                            selectedView.findViewById(ChatResourceIds.chargeSelectedRight).setVisibility(View.GONE);
-                            selectedView.findViewById(ChatResourceIds.chargeSelectedBottom).setVisibility(View.GONE);
-                            selectedView.findViewById(ChatResourceIds.chargeSelectedText).setVisibility(View.GONE);
-                        }
+                        // The TextWatcher moves the frame when the amount changes. Noting the tile
+                        // first keeps the frame on it if another tile offers the same points.
                         selectedView = view;
-                        selectedView.findViewById(ChatResourceIds.chargeSelectedTop).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(ChatResourceIds.chargeSelectedLeft).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(ChatResourceIds.chargeSelectedRight).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(ChatResourceIds.chargeSelectedBottom).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(ChatResourceIds.chargeSelectedText).setVisibility(View.VISIBLE);
-                        // The tag is the ChargeItem set when the tile was bound; the check guards
-                        // against tiles whose tag a later call has cleared.
-                        if (selectedView != null && selectedView.getTag() != null && selectedView.getTag() instanceof ChargeItem) {
-                            ChargeItem obj = (ChargeItem) selectedView.getTag();
-                            EditText editText = (EditText) findViewById(ChatResourceIds.chargeAmountInput);
-                            editText.setText("" + obj.points);
-                        }
+                        EditText editText = (EditText) findViewById(ChatResourceIds.chargeAmountInput);
+                        editText.setText("" + item.points);
                     }
                 });
                 ImageView icon = (ImageView) view.findViewById(ChatResourceIds.chargeOptionIcon);
@@ -324,28 +336,15 @@
                             }
                             updateGiftOptions(items);
                             // This runs before the TextWatcher below is attached, so setting the
-                            // text here does not go through afterTextChanged; the price preview is set here directly.
+                            // text here does not go through afterTextChanged; the price preview and
+                            // the selection frame are set here directly.
                             if (difference > 0) {
                                 EditText editText = (EditText) findViewById(ChatResourceIds.chargeAmountInput);
                                 editText.setText("" + difference);
                                 ((TextView) findViewById(ChatResourceIds.payAmountText)).setText("¥ " + new Formatter().format("%.2f", difference * 1.0 / rate).toString());
+                                syncSelection(difference);
                             }
                             findViewById(ChatResourceIds.chargeAmountInput).requestFocus();
-                            // Tapping the amount field hides the selected tile's highlight but
-                            // leaves selectedView set. The pay button can therefore still fall
-                            // back to that tile when the field holds no positive number.
-                            findViewById(ChatResourceIds.chargeAmountInput).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (selectedView != null) {
-                                        selectedView.findViewById(ChatResourceIds.chargeSelectedTop).setVisibility(View.GONE);
-                                        selectedView.findViewById(ChatResourceIds.chargeSelectedLeft).setVisibility(View.GONE);
-                                        selectedView.findViewById(ChatResourceIds.chargeSelectedRight).setVisibility(View.GONE);
-                                        selectedView.findViewById(ChatResourceIds.chargeSelectedBottom).setVisibility(View.GONE);
-                                        selectedView.findViewById(ChatResourceIds.chargeSelectedText).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
                             ((EditText) findViewById(ChatResourceIds.chargeAmountInput)).addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,6 +363,7 @@
                                         points = Integer.valueOf(editable.toString());
                                     } catch (Exception e) {
                                     }
+                                    syncSelection(points);
                                     // Above the 2,000,000 cap only a toast is shown here; the pay
                                     // button is where the cap is enforced.
                                     if (points > 200 * 10000) {
@@ -378,9 +378,8 @@
                             findViewById(ChatResourceIds.payButton).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A typed amount takes priority over the selected tile; a
-                                    // parse failure yields 0, which falls through to the tile
-                                    // branch.
+                                    // Only the amount in the field is paid; a parse failure yields
+                                    // 0, which falls through to the prompt at the end.
                                     int points = 0;
                                     EditText editText = (EditText) findViewById(ChatResourceIds.chargeAmountInput);
                                     try {
@@ -428,34 +427,8 @@
                                                 }
                                             });
                                         }
-                                    } else if (selectedView != null && selectedView.getTag() instanceof ChargeItem) {
-                                        ChargeItem item = (ChargeItem) selectedView.getTag();
-                                        MidasPayManager.getInstance().initPay(LiveRoomChargeActivity.this, offerId, platform);
-                                        MidasPayManager.getInstance().launchPointsPay(LiveRoomChargeActivity.this, item.points, AccountManager.getUserId(), offerId, platform, new IAPMidasPayCallBack() {
-                                            @Override
-                                            public void MidasPayCallBack(APMidasResponse response) {
-                                                if (response.resultCode == 0) {
-                                                    TGTToast.showToast("支付成功");
-                                                    LiveRoomChargeActivity.this.showProgress("正在获取充值结果，请耐心等待");
-                                                    queryBalance(balance, 5);
-                                                } else if (response.resultCode == -1) {
-                                                    TGTToast.showToast("支付流程失败");
-                                                } else if (response.resultCode == 2) {
-                                                    TGTToast.showToast("用户取消支付");
-                                                } else if (response.resultCode == 3) {
-                                                    TGTToast.showToast("支付参数错误参数错误");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void MidasPayNeedLogin() {
-                                                LiveRoomChargeActivity.this.showToast("登录态失效，支付失败");
-                                                ChatHelper.attach(getApplicationContext());
-                                            }
-                                        });
                                     } else {
-                                        // Reached when there is neither a positive typed amount
-                                        // nor a selected tile carrying a ChargeItem.
+                                        // Reached when the field holds no positive number.
                                         TGTToast.showToast("请选择需要充值的点券");
                                     }
                                 }
